The code that assembles the add-widget list spells out every row by hand. The devices, scenes and cameras headers repeat the same steps, and so do the activity and weather toggles, down to the number and wrapper class that mark a row as header or toggle. A new row means copying a block, and a copy with the wrong number or wrapper still compiles. Make each kind of row defined once, so that the list reads as a sequence of rows. The published rows, their order, names and active states must stay exactly as they are.

The list holds two kinds of row. A header row is a BaseWidgetModel with a name, wrapped in WidgetItem and added with 888. A toggle row is a BaseWidgetModel with a name and an active state, wrapped in WidgetItemImpl and added with 999. The present code writes the first recipe out three times, for DeviceType.DEVICE, DeviceType.SCENE and DeviceType.CAMERA, and the second one twice, for DeviceType.EVENTS and DeviceType.WEATHER.

The weak point is the pairing of number and wrapper. Only a comment in the devices block says that 888 goes with WidgetItem and 999 with WidgetItemImpl. The list is typed as WidgetAdapterItem<WidgetItem> and accepts both wrappers, so a copied block that combines 888 with WidgetItemImpl would compile without complaint. The adapter probably uses the number to choose a layout, in which case such a slip would only show up on screen.

I want one private function per kind of row. headerRow takes a model and a string resource id, sets the name and returns the item with 888 and WidgetItem. toggleRow does the same with 999 and WidgetItemImpl, and also sets isActive from a Boolean argument. Both declare WidgetAdapterItem<WidgetItem> as their return type, which is the element type of itemList, so the generic argument is inferred against the same expected type as in the present add calls. The two numbers then each stand in one place, next to the wrapper they belong to, and named constants would add little.

The obvious further step is to pass only the device type and let the functions construct the model, since every call repeats false, 0L and 0. I prefer to leave the constructor call at the call sites. A parameter for the device type needs a declared type, and whether the DeviceType members are enum entries or plain constants still has to be checked. Passing the finished BaseWidgetModel avoids that question, and the device type stays readable on the line that adds the row.

A table of row descriptions walked by a loop is another option, but it suits this list badly. Devices and scenes each depend on a feature check, cameras depend on the location and on a non-empty input, and the two toggles are unconditional. A table would have to carry those conditions as lambdas, which is harder to read than the if statements. I therefore leave the conditions where they are and only shorten what happens inside them.

The active state needs the most care. Today each toggle uses let on the nullable choice in the view model, followed by an elvis operator with run. The let block ends in an assignment and returns Unit, which is never null, so run executes only when the choice itself is null. The direct form, viewModel.eventsActive ?: HomeCardWidgetUtils.hasWidgetOfType(DeviceType.EVENTS), has the same meaning. The elvis operator tests for null and not for false, and it evaluates its right-hand side only when needed, so the widget lookup is still skipped when a choice is pending.

Take eventsActive equal to false while an events widget already exists. Under the present lines the let block sets isActive to false and the lookup never runs. Under the new lines the local eventsActive is false, and toggleRow writes false into the model. Now take weatherActive equal to null with a weather widget present. The present run block asks hasWidgetOfType(DeviceType.WEATHER), gets true and assigns it, and the new expression falls through to the same call and passes true on. Both rows carry 999 and WidgetItemImpl in either version.

I resolve the active state at the call site and not inside toggleRow, because eventsActive and weatherActive are separate properties of the view model. Resolving it inside would mean passing the nullable choice plus either the device type or a lambda for the lookup. A plain Boolean keeps toggleRow free of any knowledge of pending choices. The comment about false winning over an existing widget moves to the place where that decision is now made.

For callers nothing changes. WidgetListViewModel constructs the builder with a context, itself and two BooleanRef instances, and neither that constructor nor invoke is altered. The new functions are private. Rows are still added in the order devices, scenes, cameras, activity, weather, and the finished list is still assigned to widgetsLiveData as the last step of invoke. The description at the top of the file gains a sentence on where the view type and wrapper are set, since the comment in the devices block that explained this moves to the two functions.

A test should pin the published rows down rather than the helpers. With both features enabled, a location that has a module flag set and a non-empty input, it should expect three items with 888 followed by two with 999, in the order above and with the right names. Each toggle then deserves three cases: a pending true, a pending false with a matching widget present, and no pending choice, where the result of the lookup decides. The pending false case matters most, because it would catch anyone who later replaces the null test with a truth test.

@@ -4,6 +4,7 @@
  * cameras header appears. Header rows for devices, scenes and cameras depend on feature or
  * location flags. The activity and weather rows are always added, with their active state taken
  * from the view model's pending choice or, when that is unset, from existing home-card widgets.
+ * The view type and wrapper of each kind of row are set only in headerRow and toggleRow.
  */
 package app.homecards
 
@@ -37,19 +38,11 @@
         val itemList = ArrayList<WidgetAdapterItem<WidgetItem>>()
 
         if (AppHelper.isFeatureEnabled("Automation")) {
-            val header = BaseWidgetModel(DeviceType.DEVICE, false, 0L, 0).apply {
-                name = context.getString(R.string.devices)
-            }
-            // Header rows are added with 888 and wrap WidgetItem, while toggle rows below use 999
-            // with WidgetItemImpl.
-            itemList.add(WidgetAdapterItem(888, WidgetItem(header)))
+            itemList.add(headerRow(BaseWidgetModel(DeviceType.DEVICE, false, 0L, 0), R.string.devices))
         }
 
         if (AppHelper.isFeatureEnabled("SmartAction")) {
-            val header = BaseWidgetModel(DeviceType.SCENE, false, 0L, 0).apply {
-                name = context.getString(R.string.scenes)
-            }
-            itemList.add(WidgetAdapterItem(888, WidgetItem(header)))
+            itemList.add(headerRow(BaseWidgetModel(DeviceType.SCENE, false, 0L, 0), R.string.scenes))
         }
 
         val location = AppHelper.getCurrentLocation()
@@ -57,39 +50,35 @@
         // well as a non-empty input list.
         if (location != null && (location.getLocationModuleFlags().isElleFenEnabled || location.getLocationModuleFlags().isVideoServiceEnabled)) {
             if (!isEmptyOrNull) {
-                val header = BaseWidgetModel(DeviceType.CAMERA, false, 0L, 0).apply {
-                    name = context.getString(R.string.cameras)
-                }
-                itemList.add(WidgetAdapterItem(888, WidgetItem(header)))
+                itemList.add(headerRow(BaseWidgetModel(DeviceType.CAMERA, false, 0L, 0), R.string.cameras))
             }
         }
 
-        val eventsModel = BaseWidgetModel(DeviceType.EVENTS, false, 0L, 0).apply {
-            name = context.getString(R.string.activity)
-            // A non-null choice in the view model wins: eventsActive false keeps the toggle off
-            // even when an events widget already exists.
-            viewModel.eventsActive?.let { active ->
-                isActive = active
-            } ?: run {
-                val hasEventsWidget = HomeCardWidgetUtils.hasWidgetOfType(DeviceType.EVENTS)
-                isActive = hasEventsWidget
-            }
-        }
-        itemList.add(WidgetAdapterItem(999, WidgetItemImpl(eventsModel)))
+        // A non-null choice in the view model wins: eventsActive false keeps the toggle off even
+        // when an events widget already exists. The same holds for weatherActive.
+        val eventsActive = viewModel.eventsActive
+            ?: HomeCardWidgetUtils.hasWidgetOfType(DeviceType.EVENTS)
+        itemList.add(toggleRow(BaseWidgetModel(DeviceType.EVENTS, false, 0L, 0), R.string.activity, eventsActive))
 
-        val weatherModel = BaseWidgetModel(DeviceType.WEATHER, false, 0L, 0).apply {
-            name = context.getString(R.string.weather)
-            viewModel.weatherActive?.let { active ->
-                isActive = active
-            } ?: run {
-                val hasWeatherWidget = HomeCardWidgetUtils.hasWidgetOfType(DeviceType.WEATHER)
-                isActive = hasWeatherWidget
-            }
-        }
-        itemList.add(WidgetAdapterItem(999, WidgetItemImpl(weatherModel)))
+        val weatherActive = viewModel.weatherActive
+            ?: HomeCardWidgetUtils.hasWidgetOfType(DeviceType.WEATHER)
+        itemList.add(toggleRow(BaseWidgetModel(DeviceType.WEATHER, false, 0L, 0), R.string.weather, weatherActive))
 
         // Setting value directly follows LiveData's rule that this call must be made on the main
         // thread.
         viewModel.widgetsLiveData.value = itemList
     }
+
+    // Header rows always pair 888 with WidgetItem.
+    private fun headerRow(model: BaseWidgetModel, nameRes: Int): WidgetAdapterItem<WidgetItem> {
+        model.name = context.getString(nameRes)
+        return WidgetAdapterItem(888, WidgetItem(model))
+    }
+
+    // Toggle rows always pair 999 with WidgetItemImpl and carry an active state.
+    private fun toggleRow(model: BaseWidgetModel, nameRes: Int, active: Boolean): WidgetAdapterItem<WidgetItem> {
+        model.name = context.getString(nameRes)
+        model.isActive = active
+        return WidgetAdapterItem(999, WidgetItemImpl(model))
+    }
 }
